The MNStack tests pin too few of the menu's inputs. Every menu has exactly four items and an itemHeight of 40. So a menu that ignored itemHeight and always stepped 40 dp, or that always built four items, would still pass. Tapping is checked for only one item (index 2) in one direction. An outside tap checks that the menu hides but not the view that holds it, which the item-tap test does check. The suite should cover other item heights and item counts, every item index in every direction, and hiding of the holder after an outside tap.

Today the helper open(direction) always sends the same options: startPoint at 150, 200, an itemHeight of 40 and four items titled 'a' to 'd'. Only the direction varies. The fan-out test uses that helper for all four directions. It checks that item i sits at dip(150) plus i signed steps of dip(15) across, and at dip(200) plus i signed steps of dip(40) plus dip(5) down.

The comment there calls the 40 dp step "the itemHeight". But with the value fixed at 40 in every test, nothing tells that apart from a hard-coded 40 dp step. Likewise every menu has four items, so a module that always built four children would pass assertEquals(4, menu.getChildCount()).

The tap tests are narrow too. tappingAnItemSendsItsIndexAndHidesTheMenu taps only child 2 of a right_up menu. A mix-up in the index that survives for index 2, such as a reversed order for some directions, or one tied to the direction, would go unnoticed. tappingOutsideHidesTheMenuWithNoIndex checks that results stays empty and that the menu goes GONE. It never checks host.page.getChildAt(0), the holder view that the item-tap test does check, so an outside tap could leave an invisible but touch-swallowing holder on the page.

To reach other heights and counts, I give the helper an overload open(direction, itemHeight, count). It builds the items array from count, titling them 'a', 'b', 'c' and so on. The existing open(direction) then delegates with 40 and 4. For count 4 the built string is "{title: 'a'}, {title: 'b'}, {title: 'c'}, {title: 'd'}", joined with ", " exactly as the literal is today, and the itemHeight concatenation yields "itemHeight: 40,". So the three existing tests send the same options as before.

I prefer this to copying the JSON literal into each new test. The startPoint would then be repeated in several places, and the expected coordinates all rest on it. I also prefer it to turning the fan-out test into a table over heights. That test already reads clearly per direction, and I do not want to loosen it.

The new height test opens right_down with itemHeight 60. It expects left dip(150) + i * dip(15) and top dip(200) + i * dip(60) + dip(5). For item 3, under the old fixed options the top is dip(200) + 3 * dip(40) + dip(5), which is 325 dp worth of separately rounded pixels. Under itemHeight 60 it must become dip(200) + 3 * dip(60) + dip(5), that is 385 dp worth. A module that ignored itemHeight would put item 3 at the first value and fail.

I keep the 15 dp horizontal step and the 5 dp offset as they stand, since the existing comment describes them as fixed. I keep the per-value dipToPix sums the file already uses, so rounding matches the established expectation.

The count test opens left_down with 1 through 6 items. For each count it asserts that the container has exactly that many children and that the last one is VISIBLE. One item is the edge case where no stepping happens at all. Six goes past the four the suite has always used, which catches a fixed-size layout.

For taps, I add a test that goes over all four directions and all four indices. It opens a fresh Runner for every tap, because the first tap hides the menu. It asserts that host.last("open") carries index i and that the menu is GONE, passing the direction as the message so a failure names it. For left_down index 0, for example, the result must hold index 0, not 3. That pins the index to the item's position in items rather than to its place on screen.

Finally, the outside-tap test gains the holder assertion, View.GONE on host.page.getChildAt(0). That mirrors the item-tap case and drops no existing check. The header comment claims that each test builds its Runner through open(direction) because one test opens the menu four times. That stops being true, since several tests now open many menus and some use the new overload, so I reword it to describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks MNStack's open. Four items must fan out from a start point in each of four directions.
  * Tapping an item must report its index and hide the menu, and tapping elsewhere must hide the
- * menu and report nothing. Each test builds its own Runner through open(direction), because one
- * test opens the menu four times. menu() reaches the item container as the first child of the
+ * menu and report nothing. Each test builds its own Runner through open, because several tests
+ * open the menu many times. open(direction) sends an itemHeight of 40 and four items, and
+ * open(direction, itemHeight, count) varies both. menu() reaches the item container as the first child of the
  * first child of host.page.
  */
 package com.uzmap.pkg.uzmodules.MNStack;
@@ -27,10 +28,22 @@
     private static final String MODULE = MNStack.class.getName();
 
     private Runner open(String direction) throws Exception {
+        return open(direction, 40, 4);
+    }
+
+    private Runner open(String direction, int itemHeight, int count) throws Exception {
+        // Items are titled 'a', 'b', 'c' and so on, so four items match the default menu.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("{title: '").append((char) ('a' + i)).append("'}");
+        }
         Runner host = new Runner();
         host.open(new File("examples"));
-        host.call(MODULE, "open", "{startPoint: {x: 150, y: 200}, itemHeight: 40, direction: '" + direction + "',"
-                + " items: [{title: 'a'}, {title: 'b'}, {title: 'c'}, {title: 'd'}]}");
+        host.call(MODULE, "open", "{startPoint: {x: 150, y: 200}, itemHeight: " + itemHeight + ", direction: '" + direction + "',"
+                + " items: [" + items + "]}");
         return host;
     }
 
@@ -63,6 +76,29 @@
     }
 
     @Test
+    public void verticalStepFollowsItemHeight() throws Exception {
+        // With itemHeight 60 the vertical step is 60 dp, while the 15 dp horizontal step and the
+        // 5 dp offset stay. For example, right_down item 3 has top dip(200) + 3 * dip(60) + dip(5).
+        ViewGroup menu = menu(open("right_down", 60, 4));
+        assertEquals(4, menu.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View item = menu.getChildAt(i);
+            assertEquals(UZUtility.dipToPix(150) + i * UZUtility.dipToPix(15), item.getLeft());
+            assertEquals(UZUtility.dipToPix(200) + i * UZUtility.dipToPix(60) + UZUtility.dipToPix(5), item.getTop());
+        }
+    }
+
+    @Test
+    public void oneChildPerItem() throws Exception {
+        // From a single item up to more than the usual four.
+        for (int count = 1; count <= 6; count++) {
+            ViewGroup menu = menu(open("left_down", 40, count));
+            assertEquals(count, menu.getChildCount());
+            assertEquals(View.VISIBLE, menu.getChildAt(count - 1).getVisibility());
+        }
+    }
+
+    @Test
     public void tappingAnItemSendsItsIndexAndHidesTheMenu() throws Exception {
         Runner host = open("right_up");
         // Index 2 is the third item, 'c'. Its index arrives on the result of the open call.
@@ -74,6 +110,20 @@
     }
 
     @Test
+    public void tappingEachItemSendsItsOwnIndexInEachDirection() throws Exception {
+        String[] directions = {"right_up", "right_down", "left_up", "left_down"};
+        for (String direction : directions) {
+            for (int i = 0; i < 4; i++) {
+                // A fresh menu for every tap, since the first tap hides it.
+                Runner host = open(direction);
+                host.tap(menu(host).getChildAt(i));
+                assertEquals(direction, i, host.last("open").getInt("index"));
+                assertEquals(direction, View.GONE, menu(host).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tappingOutsideHidesTheMenuWithNoIndex() throws Exception {
         Runner host = open("right_up");
         // A point away from the items.
@@ -81,5 +131,7 @@
         // No result arrives at all, not even one without an index.
         assertTrue(host.results.isEmpty());
         assertEquals(View.GONE, menu(host).getVisibility());
+        // The view that holds the menu goes too, as after an item tap.
+        assertEquals(View.GONE, host.page.getChildAt(0).getVisibility());
     }
 }
